The adapter declares a listener for "full-screen viewer launched", but no listener can be registered and it is never told. A screen holding the pager cannot react when a tap opens the full-screen photos, for example to pause its own pager.

Today a tap on a page does three things in order. It calls managePhotosStats, builds an Intent for MediasFullScreenActivity with the medias list and the tapped position, and starts that activity. The FullViewPagerChoosedListener interface with onFullViewPagerLaunched is declared next to the constants, but nothing holds or calls one. So the hosting fragment has no way to learn that the user left for the full-screen viewer. It could only guess from its own lifecycle, which does not say why the fragment went away.

The interface already names the callback, so I reuse it rather than invent a new type. The other option the code suggests is a constructor parameter. But both fragments build the adapter with the same four-argument constructor, and I do not want to change those calls. A setter keeps construction exactly as it is. Callers that never set a listener see no change: the field starts as null and the new call is guarded. Passing null to the setter stops notifications.

The listener runs inside onClick, right after context.startActivity(fullscreenIntent). It therefore runs on the main thread, only after the intent carrying PARAM_MEDIAS and PARAM_CURRENT_IMAGE_ID has been handed off. Example: with a listener set, a tap on page 2 starts the viewer with index 2 and then calls onFullViewPagerLaunched once. Without a listener, the same tap starts the viewer with index 2 and nothing more, just as now. If managePhotosStats throws because currentDestination is null, the listener is not reached, the same as the activity start. I leave that behaviour alone, since it is not this feature's concern.

A test should check two things. With no listener set, a click still starts the activity and calls nothing extra. With a listener set, each click calls it exactly once, after startActivity.

@@ -48,6 +48,16 @@
 
     public interface FullViewPagerChoosedListener {
         public void onFullViewPagerLaunched();
+    }
+
+    private FullViewPagerChoosedListener fullViewPagerListener = null;
+
+    /**
+     * Registers a listener notified each time a tap on a page opens the full-screen viewer.
+     * Pass null to stop being notified.
+     */
+    public void setFullViewPagerChoosedListener(FullViewPagerChoosedListener listener) {
+        this.fullViewPagerListener = listener;
     }
 
     // constructeur
@@ -116,6 +126,11 @@
                 fullscreenIntent.putExtra(PARAM_CURRENT_IMAGE_ID, position);//send the position of the clicked image
 
                 context.startActivity(fullscreenIntent);
+
+                // Tells the host screen that the full-screen viewer was launched.
+                if (fullViewPagerListener != null) {
+                    fullViewPagerListener.onFullViewPagerLaunched();
+                }
             }
         });
 
